Scanning a QR code held close to the phone can fail because the camera stays in whatever focus mode it opens with, so the picture may remain blurred. The scanner should keep refocusing by itself on cameras that support it, and work as today on the others.

After a successful open, openCamera goes straight to reading the preview size from the camera's parameters, and it never chooses a focus mode there. The camera therefore runs with the driver's default. If that default is "auto", the lens only moves when an application asks for a focus run, so a code brought close to the phone can stay soft in each frame and the decoder gets little to work with.

The platform has continuous modes made for this, and I prefer them to triggering autofocus on a timer. A timer would need a callback and a handler, and would have to be stopped whenever the preview stops or the camera is released. A continuous mode is a single setting made once per open. I try the picture variant first because it refocuses more aggressively, then the video variant. Macro is no substitute, since it also waits for explicit focus requests.

Take a camera that opens in "auto" and supports "auto" and "continuous-picture": today it stays in "auto", and afterwards it runs in "continuous-picture". One offering only "auto" and "continuous-video" gets the latter. One listing just "fixed" matches neither, so the method returns before writing any parameters and that camera behaves as it does now.

Writing parameters can throw a RuntimeException when a driver rejects them, even for a mode it advertises. Sharper focus is not worth losing the scanner over, so I log the failure and carry on with the focus the camera already has. The focus step comes before the size is read, so frameWidth and frameHeight come from the parameters in force once it is done. A test with a faked camera should pin down the order of preference, that nothing is written when neither mode is supported, and that a rejected write still leaves openCamera reading the size.

@@ -110,6 +110,8 @@
 			DialogUtils.setCameraBugDialog(this);
 			return;
 		}
+		// The focus mode is set first, so the size below is read from the final parameters.
+		setContinuousFocus();
 		// The frame size is read once from the current parameters and must match the frames
 		// delivered to onPreviewFrame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -123,6 +125,24 @@
 		}
 	}
 
+	/** 相机支持时设为连续自动对焦，否则保持默认对焦方式 */
+	private void setContinuousFocus() {
+		Camera.Parameters params = camera.getParameters();
+		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; scanning goes on with the default focus.
+			Log.e(TAG, "set focus mode failed", e);
+		}
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surface);
